The service has grown hard to read. The widget's click actions, the update broadcast action and its extra key are written out as long string literals in the middle of the logic. The widget-click branch repeats the main-app launch that the settings branch also does. The weather fetch is one long chain with nested lambdas that mixes location handling, the paired API calls, caching and broadcasting.

I want the same behaviour with each concern stated once and named, so that the dispatch and the fetch can be read at a glance. Action strings, extra key, ordering and error handling must stay exactly as they are.

Today `onStartCommand` switches on the intent action. Three of its cases are spelled as full string literals: "com.fidgetspinner.weather.widget.CLICK_REFRESH", "...CLICK_WIDGET" and "...CLICK_SETTING". Further down, `requestWeather` builds its outgoing intent with another literal action, "com.fidgetspinner.weather.widget.ACTION_UPDATE_WEATHER", and a literal extra key, "INTENT_KEY_DATA". Only `REQUEST_WEATHER_DATA`, `DAILY_COUNT` and `UNITS` get a name. A reader has to compare long strings character by character to see which case is which. A typo in any one of them would fail silently, with the case never matching or the widget never receiving its data.

The second awkwardness is in the click handling. The CLICK_WIDGET case holds an inline if/else: when `AppStateUtil.isMainAppInstalled(this)` is true it runs `new WidgetProvider().launchMainApp(this)`, and otherwise it opens the market link. The CLICK_SETTING case repeats that same `new WidgetProvider().launchMainApp(this)` expression. So the switch mixes routing with policy, and the launch is written twice.

The third is `requestWeather` itself. It is a single expression. The `flatMap` lambda narrows coordinates, carries two comment blocks and returns the `zip`. The `subscribe` lambda saves the model, then builds and sends the broadcast. The interesting decisions are buried inside two nested lambdas: zip semantics, save-before-broadcast, and the Parcelable caveat.

I will give each literal a private constant beside `UNITS`. The constants hold the identical strings, so every sender and receiver elsewhere keeps working. Being `private static final String` initialised with literals, they are compile-time constants, so they remain legal `case` labels. I keep them private on purpose. Making them public would suggest they are the canonical definitions. The widget provider most likely has its own copies, and those still have to be checked before anything is shared across classes. Merging them is a separate step.

For the clicks I will pull the launch into a small `launchMainApp()` helper. I will also move the installed-or-market decision into its own method, which calls that helper, and carry the existing comment into its javadoc. Both click cases then shrink to one line. `CLICK_REFRESH` stays as it is, passing the raw `action` to `WidgetProvider.sendActionBroadcast`.

For the fetch I split the chain into two static helpers. One takes the api, app id, language and the already-narrowed float coordinates, and returns the zipped `Observable<WeatherSetModel>`. The other takes a context and a model and performs the save and then the broadcast. I pass floats rather than the location object because the element type comes from `LocationProvider` and is probably `android.location.Location`. Naming it would mean a new import that I cannot confirm, whereas the casts `(float) location.getLatitude()` and `(float) location.getLongitude()` already stand in the code and compile as they are. The `filter(location -> location != null)` stays in the chain. The `subscribe` keeps the same `EventLogger.log("weather request failed: " + error)` error handler.

Another approach would be a map from action strings to handlers, replacing the switch. That adds machinery for five cases and hides the fall-through of `REQUEST_WEATHER_DATA` into `PERIODIC_ALARM_ACTION`, which the switch states plainly. Turning `requestWeather` into an instance method chain with side effects in `doOnNext` would change when saving happens relative to errors, so I keep the side effects inside the subscriber.

Nothing observable should change. Take an intent with action "com.fidgetspinner.weather.widget.CLICK_SETTING". Today it matches the literal case and calls `new WidgetProvider().launchMainApp(this)`. Afterwards it matches `ACTION_CLICK_SETTING`, which holds the same text, and `launchMainApp()` makes the same call. Now take "com.fidgetspinner.weather.widget.CLICK_WIDGET" with the main app absent. Both before and after, `isMainAppInstalled` returns false and `openMarketLink(this, AppStateUtil.MAIN_APP_MARKET_LINK)` runs. For a location at latitude 52.52 and longitude 13.405, both versions call `getWeather(52.52f, 13.405f, "metric", appId, lang)` and `getDailyForecast(52.52f, 13.405f, 4, "metric", appId, lang)`. Each then saves the zipped model and broadcasts it with action "...ACTION_UPDATE_WEATHER" and the model under "INTENT_KEY_DATA". If `saveModel` throws inside the subscriber, RxJava's safe subscriber routes the exception to the same error action in both versions, because `publish` runs inside the same onNext lambda.

Edge cases stay put. A null intent or a null action still skips the switch, and an unknown action still matches no case. `START_NOT_STICKY` is still returned. If either API call fails, `zip` still errors the whole chain before `publish` is reached, so nothing is saved or broadcast. I move the comments with the code they describe: the narrowing note goes to the `flatMap`, the zip-failure note goes to the fetch helper, and the ordering and Parcelable notes go to the publish helper. That keeps every comment true.

A test should pin the action strings and extra key. It should start the service with each click action and assert on the resulting call or intent, and check that a broadcast from a successful fetch carries exactly "com.fidgetspinner.weather.widget.ACTION_UPDATE_WEATHER" and "INTENT_KEY_DATA". The existing widget test check on `REQUEST_WEATHER_DATA` keeps passing, because that constant is untouched.

@@ -37,6 +37,14 @@
      */
     private static final int DAILY_COUNT = 4;
     private static final String UNITS = "metric";
+    private static final String ACTION_CLICK_REFRESH = "com.fidgetspinner.weather.widget.CLICK_REFRESH";
+    private static final String ACTION_CLICK_WIDGET = "com.fidgetspinner.weather.widget.CLICK_WIDGET";
+    private static final String ACTION_CLICK_SETTING = "com.fidgetspinner.weather.widget.CLICK_SETTING";
+    /**
+     * Broadcast that carries a freshly fetched model to the widget, under EXTRA_WEATHER_DATA.
+     */
+    private static final String ACTION_UPDATE_WEATHER = "com.fidgetspinner.weather.widget.ACTION_UPDATE_WEATHER";
+    private static final String EXTRA_WEATHER_DATA = "INTENT_KEY_DATA";
 
     /**
      * Each call arrives in onStartCommand carrying only this action. A service that is already
@@ -61,26 +69,35 @@
                 case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION:
                     requestWeather();
                     break;
-                case "com.fidgetspinner.weather.widget.CLICK_REFRESH":
+                case ACTION_CLICK_REFRESH:
                     WidgetProvider.sendActionBroadcast(this, action);
                     break;
-                case "com.fidgetspinner.weather.widget.CLICK_WIDGET":
-                    // Without the main app installed, a widget click opens its market page
-                    // instead.
-                    if (AppStateUtil.isMainAppInstalled(this)) {
-                        new WidgetProvider().launchMainApp(this);
-                    } else {
-                        AppStateUtil.openMarketLink(this, AppStateUtil.MAIN_APP_MARKET_LINK);
-                    }
+                case ACTION_CLICK_WIDGET:
+                    openMainAppOrMarket();
                     break;
-                case "com.fidgetspinner.weather.widget.CLICK_SETTING":
-                    new WidgetProvider().launchMainApp(this);
+                case ACTION_CLICK_SETTING:
+                    launchMainApp();
                     break;
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Without the main app installed, a widget click opens its market page instead.
+     */
+    private void openMainAppOrMarket() {
+        if (AppStateUtil.isMainAppInstalled(this)) {
+            launchMainApp();
+        } else {
+            AppStateUtil.openMarketLink(this, AppStateUtil.MAIN_APP_MARKET_LINK);
+        }
+    }
+
+    private void launchMainApp() {
+        new WidgetProvider().launchMainApp(this);
     }
 
     private void requestWeather() {
@@ -90,27 +107,33 @@
         String lang = Locale.getDefault().getLanguage();
         LocationProvider.requestLocation(context, ApiClient.locationApi(context))
                 .filter(location -> location != null)
-                .flatMap(location -> {
-                    // The weather calls take float coordinates, so the double latitude and
-                    // longitude are narrowed here.
-                    float lat = (float) location.getLatitude();
-                    float lon = (float) location.getLongitude();
-                    // zip waits for both calls and emits one WeatherSetModel built from the pair.
-                    // If either call fails, the whole chain errors and nothing is saved or
-                    // broadcast.
-                    return Observable.zip(api.getWeather(lat, lon, UNITS, appId, lang),
-                            api.getDailyForecast(lat, lon, DAILY_COUNT, UNITS, appId, lang),
-                            WeatherSetModel::new);
-                })
-                .subscribe(model -> {
-                    // Saved before broadcasting, so anything reading the cache after the broadcast
-                    // finds this same model.
-                    WeatherDataManager.getInstance(context).saveModel(model);
-                    // The model travels as a Parcelable extra, so WeatherSetModel's parcel read
-                    // and write order must stay in step.
-                    context.sendBroadcast(new Intent("com.fidgetspinner.weather.widget.ACTION_UPDATE_WEATHER")
-                            .putExtra("INTENT_KEY_DATA", model));
-                }, error -> EventLogger.log("weather request failed: " + error));
+                // The weather calls take float coordinates, so the double latitude and
+                // longitude are narrowed here.
+                .flatMap(location -> fetchWeatherSet(api, appId, lang,
+                        (float) location.getLatitude(), (float) location.getLongitude()))
+                .subscribe(model -> publish(context, model),
+                        error -> EventLogger.log("weather request failed: " + error));
+    }
+
+    /**
+     * zip waits for both calls and emits one WeatherSetModel built from the pair. If either call
+     * fails, the whole chain errors and nothing is saved or broadcast.
+     */
+    private static Observable<WeatherSetModel> fetchWeatherSet(WeatherService api, String appId,
+                                                               String lang, float lat, float lon) {
+        return Observable.zip(api.getWeather(lat, lon, UNITS, appId, lang),
+                api.getDailyForecast(lat, lon, DAILY_COUNT, UNITS, appId, lang),
+                WeatherSetModel::new);
+    }
+
+    private static void publish(Context context, WeatherSetModel model) {
+        // Saved before broadcasting, so anything reading the cache after the broadcast finds this
+        // same model.
+        WeatherDataManager.getInstance(context).saveModel(model);
+        // The model travels as a Parcelable extra, so WeatherSetModel's parcel read and write
+        // order must stay in step.
+        context.sendBroadcast(new Intent(ACTION_UPDATE_WEATHER)
+                .putExtra(EXTRA_WEATHER_DATA, model));
     }
 
     @Override
